The job test can only ever look at the dataset output numbered "out", because the helper that runs a job hard-codes that number. So only the final reduced rows are checked. If the LEFT join lost a row or mangled a column, the sums might hide it. A row with no budget match is never exercised at all. The DB source parameter is also never varied, so nothing proves it actually reaches the SQL. The helper should be able to read any named output of a job. The tests should then cover the join's rows directly, including an unmatched one, and a changed source parameter.

The run helper builds a JOIN-type wrapper, plants the JSON (single quotes turned into double quotes) and submits the forest. In the submit callback it does one fixed thing: it casts outputs.get("out") to DataSetOutput and reads that dataset. The outputs argument is a map keyed by output number, so the engine can hand back several outputs. The helper simply never asks for any but "out".

That limits what the test can observe. JOB routes everything through the reduce r before the single output. So the only thing asserted is the grouped result per fdept. A join that duplicated a row, dropped a column or mis-ordered the MERGE columns could still produce the same sums. The LEFT part of the join is also never really tested. Every row that survives the filter in the seed data (A1, A2, A3) has a matching budget row, so an inner join would pass just as well.

The source parameter has a similar gap. The 'value':0 bound to "famount > ?" only ever removes A5, whose amount is 0. A binding that was silently ignored would let A5 through with amount 0 and no budget. That would add a D2 row to the group, and the count of 1 would probably catch it. But nothing checks that a different value shifts the cut-off.

The option I want is small: run should take the number of the output to read. I keep run(String json) as it is for callers. It delegates to a new run(String json, String output) that holds the existing body with the literal "out" replaced by the parameter. The lambda captures output, which is an effectively final parameter, so this compiles as is. The comment in the callback that says only the output numbered out is read becomes false, so I reword it to say the requested output is read.

To have something else to read, I need a job with a second output. I considered writing a whole new JSON string for a join-only job. But that would copy most of JOB, and the two would drift apart. Instead I derive a constant from JOB by replacing its outputs array with one holding two entries. The existing out stays on r, and a new DATASET output joined has parent j. Everything upstream stays byte-for-byte identical, so the join under test is exactly the one the existing test relies on.

A String.replace that finds nothing returns the original string unchanged. A typo in the search text would then quietly test the unchanged JOB. The new tests therefore assert that the derived string contains the new marker ('number':'joined', or 'value':40) before running it. The existing noSql case has the same weakness, but I leave that check alone; my tests only add checks.

The first new test varies the parameter. It replaces {'type':'BigDecimalType','value':0} with the same object carrying value 40. With the seed rows, famount > 40 keeps A1 (100) and A2 (50). It drops A3 (30), A4 (7) and A5 (0). The filter on dept X then has nothing to remove, and the join gives A1 budget 120 and A2 budget 40. The reduce yields a single group. Under the present lines, value 0 gives [[D1, 150, 160, 2], [D2, 30, 25, 1]]. With value 40 it should give [[D1, 150, 160, 2]]. The whole D2 group disappears only if the bound value really reaches the SQL.

The second test reads the joined output. It seeds, then first checks that adding an output does not disturb the existing one: run on the two-output job with the default "out" must still give [[D1, 150, 160, 2], [D2, 30, 25, 1]]. Then it inserts an extra actual row ('A6','D3',12), which has no budget counterpart. Reading joined should give one row per surviving actual row, in the join's rowMeta order fnumber, fdept, famount, fbudget. The rendering in run strips trailing zeros from BigDecimal and prints null via String.valueOf. So the expected sorted list is [[A1, D1, 100, 120], [A2, D1, 50, 40], [A3, D2, 30, 25], [A6, D3, 12, null]].

The null in the last row is the point of the LEFT join. An inner join would drop A6 entirely. The expected row also assumes that the engine keeps the unmatched right-side column as null rather than 0. That is probably the case for a MERGE left join, and the comment in run already anticipates null values.

Sorting is the same natural string order as before. "[A1" sorts before "[A2", "[A3" and "[A6", so the row order the engine produces does not matter. I do not assert on the out output after inserting A6. Summing a null fbudget in the D3 group is engine-specific, and this test is about the join's rows, not the aggregation of nulls.

Each test calls seed first, so the extra A6 row does not leak into the original test. seed drops and recreates both tables. The header comment of the file describes what is checked, and it now undersells the tests, so I extend it. It should mention the named outputs, the joined variant and the parameter check, while keeping the statement about the empty-SQL KDBizException. Nothing else changes: JOB, seed, the value rendering and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one job from a JSON string written with single quotes, seeds two tables in the host
  * database, and runs the job through a JOIN-type JobWrapper. It then compares the sorted rows of
- * the out dataset. It also checks that a DB input whose SQL is empty is rejected with a
- * KDBizException.
+ * a named dataset output: the reduced out output, and in a variant of the job also the joined
+ * output taken straight after the LEFT join. It checks that the DB parameter reaches the SQL, and
+ * that a DB input whose SQL is empty is rejected with a KDBizException.
  */
 package kd.epm.epbs.business.dataengine.schedule;
 
@@ -55,6 +56,14 @@
             + "'outputs':[{'number':'out','parent':'r','type':'DATASET'}]}";
 
     /**
+     * The same job with a second DATASET output, joined, that reads the LEFT join j directly so
+     * its rows can be compared before the reduce folds them together.
+     */
+    static final String JOB_WITH_JOIN_OUTPUT = JOB.replace("'outputs':[{'number':'out','parent':'r','type':'DATASET'}]",
+            "'outputs':[{'number':'out','parent':'r','type':'DATASET'},"
+                    + "{'number':'joined','parent':'j','type':'DATASET'}]");
+
+    /**
      * Drops and recreates both tables so each run starts from the same rows. A5 has amount 0 and
      * fails the > 0 parameter; A4 is in dept X and is removed by the filter.
      */
@@ -73,13 +82,21 @@
      * apostrophe inside a value would be changed too.
      */
     static List<String> run(String json) {
+        return run(json, "out");
+    }
+
+    /**
+     * Runs the job like run(String) but reads the dataset output with the given number, so
+     * intermediate outputs such as joined can be compared too.
+     */
+    static List<String> run(String json, String output) {
         JobWrapper wrapper = JobWrapperFactory.factory(JobTypeEnum.JOIN);
         DAGForest forest = new DAGForest();
         wrapper.treePlanting(forest, json.replace('\'', '"'));
         List<String> rows = new ArrayList<>();
         wrapper.submit(forest.getTop(), (session, outputs) -> {
-            // Only the output numbered out is read, cast to DataSetOutput.
-            try (DataSet ds = session.readDataSet(((DataSetOutput) outputs.get("out")).getId())) {
+            // Only the requested output is read, cast to DataSetOutput.
+            try (DataSet ds = session.readDataSet(((DataSetOutput) outputs.get(output)).getId())) {
                 for (Row row : ds) {
                     List<String> values = new ArrayList<>();
                     for (int i = 0; i < ds.getRowMeta().getFieldCount(); i++) {
@@ -110,4 +127,27 @@
         KDBizException e = assertThrows(KDBizException.class, () -> run(noSql));
         assertTrue(e.getMessage().contains("SQL"), e.getMessage());
     }
+
+    @Test
+    void bindsSourceParameter() {
+        seed();
+        // Raising the famount parameter from 0 to 40 drops A3 (30) as well, so D2 disappears and
+        // D1 keeps A1 and A2 with the same sums.
+        String above40 = JOB.replace("{'type':'BigDecimalType','value':0}", "{'type':'BigDecimalType','value':40}");
+        assertTrue(above40.contains("'value':40"), above40);
+        assertEquals("[[D1, 150, 160, 2]]", run(above40).toString());
+    }
+
+    @Test
+    void readsJoinOutputBeforeReduce() {
+        seed();
+        assertTrue(JOB_WITH_JOIN_OUTPUT.contains("'number':'joined'"), JOB_WITH_JOIN_OUTPUT);
+        // A second output must not change what out delivers.
+        assertEquals("[[D1, 150, 160, 2], [D2, 30, 25, 1]]", run(JOB_WITH_JOIN_OUTPUT).toString());
+        // A6 has an actual row but no budget row, so the LEFT join keeps it with a null fbudget.
+        Database.execute("insert into t_c2_actual values ('A6','D3',12)", null);
+        // A4 (dept X) and A5 (amount 0) never reach the join; the rest follow the join's rowMeta.
+        assertEquals("[[A1, D1, 100, 120], [A2, D1, 50, 40], [A3, D2, 30, 25], [A6, D3, 12, null]]",
+                run(JOB_WITH_JOIN_OUTPUT, "joined").toString());
+    }
 }
